The app can work out where a downloaded episode lives, but it has no way to find out what is already downloaded for a podcast, how much space those downloads take, or to remove them. Callers that want to free storage would have to rebuild the per-podcast directory layout and the hashed file names themselves, and would trip over the .nomedia marker. Users need to see how much room a podcast's episodes use and delete one episode or all of a podcast's episodes. Checking or cleaning up must not create empty directories as a side effect.

Today the class knows the whole layout of downloaded episodes. There is one directory per podcast id under getEpisodeDir(), and each file is named by the absolute hash of its URL plus the URL's extension. But the class exposes that layout only as paths to write to or play from. getEpisodePath builds the path for one URL and creates the podcast's directory on the way. getEpisodeUri turns that into either a local path or the original URL. There is nothing that goes the other way, from a podcast id to the files that already sit in its folder.

That gap matters for any storage screen or cleanup action. To list a podcast's downloads, a caller would have to rebuild BASE_DIR + "/episode/" + podcastId itself and list the directory. It would then have to know to skip the .nomedia file that createNomedia drops there. To delete one episode, the obvious route is new File(Path.getEpisodePath(id, url)).delete(). That route has an unwanted effect: for a podcast that never had a download, getEpisodePath runs mkdirs, and when that succeeds it writes a .nomedia marker too. So asking "is there anything to delete?" leaves an empty folder behind.

I want the lookup and cleanup to live next to the code that defines the layout. Then the directory name, the hashed file name and the marker name are each spelled out once. I add four public operations. deleteEpisode removes the file of one episode. getDownloadedEpisodes lists a podcast's downloaded files. getDownloadedSize adds up their lengths in bytes. deleteDownloadedEpisodes removes all of them and reports how many went.

First, the per-podcast directory. getEpisodePath builds it inline with new File(getEpisodeDir() + podcastId). I move that into a private helper, getPodcastEpisodeDir, which returns the File and creates nothing, and make getEpisodePath call it. The path it gives is the same string as before, so getEpisodePath returns the same value for every caller. The download worker, the detail screen, the player via getEpisodeUri and the test that checks the downloaded file all get what they get today. The new operations use the same helper, so they cannot drift from where downloads are actually written.

Second, the marker name. createNomedia builds the marker as dir + "/.nomedia", and the listing has to skip exactly that file. I add a private NOMEDIA constant and build the marker with new File(dir, NOMEDIA). On this platform that is the same path as the old string join, so existing directories and their markers stay valid. The listing then compares file names against the same constant.

getDownloadedEpisodes calls listFiles on the podcast directory. listFiles returns null when the directory does not exist (or cannot be read), and in that case I return an empty list instead of passing null on. Otherwise I keep the entries that are plain files and are not named .nomedia. Subdirectories are not something the app writes there, but skipping them with isFile means they are never counted or deleted. The directory is only read, never created, so a podcast with no downloads stays without a folder.

For the bulk delete I considered removing the whole podcast directory, marker included. That looks tidier, but it leans on getEpisodePath to put things back. getEpisodePath writes the marker only when mkdirs succeeds, and the comment above it says so. If a delete ever left the directory without its marker, getEpisodePath would never restore the marker, and the media scanner would start picking up episodes. So deleteDownloadedEpisodes deletes only the files that getDownloadedEpisodes returns and leaves the directory and its .nomedia in place. It counts only the deletes that succeed, so the number returned is what actually went. getDownloadedSize is a plain sum of file.length() over the same list, as a long, because a podcast's episodes can easily pass what an int holds.

deleteEpisode builds the file from getPodcastEpisodeDir and getEpisodeFileName, the same two pieces getEpisodePath uses, but without the mkdirs step. It returns file.isFile() && file.delete(), so it answers false both when there was no download and when the delete fails. It never throws for a missing file.

An example: podcast 42 has downloaded one episode whose URL ends in ep.mp3. Its directory holds the hash-named .mp3 and .nomedia. Under the present lines, the only way to learn this is to know the layout by heart. With the new lines, getDownloadedEpisodes(42) gives a one-element list holding the .mp3 file. getDownloadedSize(42) gives that file's length. deleteDownloadedEpisodes(42) returns 1 and leaves the folder with only .nomedia in it. A later getEpisodePath(42, url) finds the directory present, skips mkdirs, and returns the same path as before. Now take podcast 7, which never downloaded anything. deleteEpisode(7, url) returns false and getDownloadedEpisodes(7) is empty. Afterwards BASE_DIR/episode/7 still does not exist, whereas calling getEpisodePath to get there would have created it.

There are some edge cases. The directory can hold a download that is still being written, since the download worker probably writes straight to the getEpisodePath target. That partial file shows up in the list, counts toward the size, and can be deleted mid-transfer. Whether the worker handles its file vanishing still has to be checked, and a caller may want to cancel downloads before a bulk delete. Any stray file in the folder is counted and deleted too. That is acceptable because the folder belongs to the app. Nothing here touches artwork or the episode data cache; those keep their own lifetimes. I also update the class comment so it no longer suggests every helper creates directories: it says that listing, measuring and deleting leave the file system as they find it, apart from the deletes themselves.

Tests should cover the following. getEpisodePath returns exactly the same path as before for a given id and URL. getDownloadedEpisodes ignores .nomedia and returns an empty list for a podcast with no folder, without creating that folder. getDownloadedSize equals the sum of the written file lengths. deleteDownloadedEpisodes returns the count of removed files and leaves .nomedia in place. deleteEpisode returns true once for a downloaded file, false on a second call, and false for an unknown podcast without creating its directory.

@@ -2,7 +2,9 @@
  * Builds file paths for downloaded episodes, artwork and cached episode data. Files are named by
  * the absolute hash of their URL. init must run before any getter, since every path starts from
  * BASE_DIR or CACHE_DIR. The path getters create missing directories as a side effect. Those under
- * BASE_DIR also get a .nomedia marker so the media scanner skips them.
+ * BASE_DIR also get a .nomedia marker so the media scanner skips them. The helpers that list,
+ * measure or delete a podcast's downloaded episodes create nothing; they only read the episode
+ * directory and remove episode files, never the directory or its .nomedia marker.
  */
 package com.elrirex.radioinn.utils;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,13 +30,18 @@
      */
     private static final String EPISODE_FILE_EXT = ".xml";
 
+    /**
+     * The name of the marker file that keeps the media scanner out of a directory.
+     */
+    private static final String NOMEDIA = ".nomedia";
+
     public static void init(Context context) {
         BASE_DIR = context.getExternalFilesDir(null) + "";
         CACHE_DIR = context.getCacheDir() + "";
     }
 
     public static void createNomedia(File dir) {
-        File nomedia = new File(dir + "/.nomedia");
+        File nomedia = new File(dir, NOMEDIA);
         try {
             if (!nomedia.exists()) {
                 nomedia.createNewFile();
@@ -75,11 +84,20 @@
     }
 
     /**
+     * Deletes the downloaded file of one episode, if there is one. Unlike getEpisodePath, this
+     * creates no directory. Returns true only when a file was actually deleted.
+     */
+    public static boolean deleteEpisode(int podcastId, String url) {
+        File file = new File(getPodcastEpisodeDir(podcastId), getEpisodeFileName(url));
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * The directory is one folder per podcast id. The .nomedia file is written only when mkdirs
      * succeeds, so a directory that already exists is not touched.
      */
     public static String getEpisodePath(int podcastId, String url) {
-        File dir = new File(getEpisodeDir() + podcastId);
+        File dir = getPodcastEpisodeDir(podcastId);
         File file = new File(dir, getEpisodeFileName(url));
         if (!dir.exists()) {
             if (dir.mkdirs()) {
@@ -87,6 +105,55 @@
             }
         }
         return file.getAbsolutePath();
+    }
+
+    private static File getPodcastEpisodeDir(int podcastId) {
+        return new File(getEpisodeDir() + podcastId);
+    }
+
+    /**
+     * Lists the downloaded episode files of one podcast, leaving out the .nomedia marker and any
+     * subdirectory. Returns an empty list when nothing has been downloaded yet; the directory is
+     * not created.
+     */
+    public static List<File> getDownloadedEpisodes(int podcastId) {
+        List<File> episodes = new ArrayList<>();
+        File[] files = getPodcastEpisodeDir(podcastId).listFiles();
+        if (files == null) {
+            return episodes;
+        }
+        for (File file : files) {
+            if (file.isFile() && !NOMEDIA.equals(file.getName())) {
+                episodes.add(file);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Sums the sizes in bytes of the downloaded episode files of one podcast.
+     */
+    public static long getDownloadedSize(int podcastId) {
+        long size = 0;
+        for (File file : getDownloadedEpisodes(podcastId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every downloaded episode of one podcast and returns how many files were deleted.
+     * The directory and its .nomedia marker stay, since getEpisodePath only writes the marker
+     * when it creates the directory.
+     */
+    public static int deleteDownloadedEpisodes(int podcastId) {
+        int deleted = 0;
+        for (File file : getDownloadedEpisodes(podcastId)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getArtworkPath(String url) {
